Tapping a video cell in the gallery grid only works when the adapter sits inside the gallery screen, because the tap handler assumes the activity is that screen. Any other activity that shows a list containing a video crashes on the tap, and no host can choose what an image or video tap opens. Hosts should be able to supply their own handling of image and video taps. Screens that create the adapter as they do today should keep exactly their current behaviour. An activity that cannot play videos should simply ignore video taps instead of crashing.

Today the holder's onClick does two jobs at once. It works out what was tapped: the entry at getPosition() and its type, compared exactly against "image" and "video". It also decides what happens next. For an image it builds an Intent to ImageZoomActivity with the full URL under "link" and starts it from con. For a video it casts con to Page14_GalleryActiviry and calls PlayVideo with the path. The field comment on con states the rule: con must be a Page14_GalleryActiviry, or a subclass such as PhotoActiviry, whenever the list holds a video entry.

Nothing enforces that rule. The constructor accepts any Activity, and onBindViewHolder happily draws a video cell with its play mark in any host. So the mistake only shows up when someone taps. Suppose an activity that is not the gallery screen passes a list of an image with path "a.jpg" and a video with path "abc123". The image tap works and opens the zoom screen with APIUrls.BaseUrl_IMage followed by "a.jpg". The video tap throws a ClassCastException from the cast. The cause is that decision and dispatch are fused inside the holder, and the dispatch hard-codes one concrete activity type.

What I want is for the adapter to keep working out the entry, the type and the URL, and to hand the outcome to a callback that a host can supply. I will add a public nested interface with two methods. One is for an image tap; it receives the entry and the already built link. The other is for a video tap; it receives the entry and the path, which is the video id. Passing the entry lets a host read anything else it needs. Passing the built link keeps the URL rule in one place, so no host has to repeat the concatenation with APIUrls.BaseUrl_IMage.

I considered keeping the cast and guarding it with an instanceof check. That stops the crash but still leaves every other host unable to play anything. I also considered requiring the activity itself to implement the interface and casting to that. That only swaps one cast for another, and it would force Page14_GalleryActiviry to change before it could compile against the new rule. A listener that is passed in is the shape RecyclerView code usually takes, and it leaves the activity type free.

Compatibility decides the constructors. The gallery screen creates the adapter with new GalleryAdapter(activity, list), and that must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener, given either way, is replaced by a private inner DefaultClickListener. Because of that, the field is never null, and onClick can call it without checking.

DefaultClickListener holds the old behaviour almost unchanged. onImageClick builds the same Intent to ImageZoomActivity, puts the link it was given under the same "link" key, and starts it from con. onVideoClick calls PlayVideo with the id only when con is an instance of Page14_GalleryActiviry; otherwise it does nothing. For the gallery screen, and for a subclass like PhotoActiviry, the instanceof test passes exactly where the cast used to succeed. So their taps do what they did before. The only difference a caller can notice is the case that used to crash, which now silently does nothing. Those are the imports the default keeps using, so Intent and ImageZoomActivity stay in use and no import changes are needed.

The default is an inner class rather than a static one because it reads con when the tap happens. That also makes it safe to create in the constructor before the image loader setup runs. con is assigned on the line before, and onImageClick and onVideoClick do not touch it until a tap.

A host may want to attach its handling after construction, for instance when the adapter is built before its listener exists. So I also add a public setter that follows the same rule: a listener replaces the current one, and null restores the default. Holders read the listener field at tap time rather than copying it when they are created. So a change applies at once to rows already on screen, and no notifyDataSetChanged is needed.

The holder's onClick becomes purely the decision step. It still takes getPosition() and reads the entry from mListData. I am leaving the position lookup alone because changing it is a separate question from this feature. It still compares the type exactly. An "image" entry calls listener.onImageClick with APIUrls.BaseUrl_IMage plus the path. A "video" entry calls listener.onVideoClick with the path. Any other type still does nothing, and now that also means the listener is never called for it. I am extending the existing comment to say so, because that is something a host implementing the interface has to know.

The two type strings now appear in onClick and twice in onBindViewHolder. I am pulling them into private constants TYPE_IMAGE and TYPE_VIDEO so that the binding and the dispatch cannot drift apart. They stay private because the stored values come from the server, and I do not want to invite callers to treat them as an API. The comparison stays an exact equals. A case-insensitive match would quietly change which cells get a picture and a play mark, and that is not part of this task.

onBindViewHolder keeps its logic. An image with a non-empty path hides the play mark and loads the URL. Everything else shows the sample drawable, with the play mark visible only for "video". With the example list, the first row still loads the base URL plus "a.jpg" with the play mark gone. The second row still shows the sample drawable with the play mark. The existing comment with its "p.jpg" example stays true.

Several comments become false and need mending. The header comment says the activity is called as the gallery screen for videos. The class Javadoc says an image opens the zoom screen and a video plays through the gallery screen. The con field comment says con must be the gallery screen whenever videos are present. I am rewriting all three to describe the listener and the default handling. The comment in onClick about the photo screen passing only images no longer belongs there; the guarantee it explained is now carried by the instanceof check in the default. The comment about the zoom screen receiving the full URL moves into DefaultClickListener, next to the putExtra it describes.

There are a few edge cases. mListData may still be null, and getItemCount already reports zero rows in that case, so no holder exists to be tapped. A path that is empty on an image entry still reaches onImageClick with the bare base URL, exactly as the old Intent received it. I do not want to hide that difference in the callback. A host listener that throws will surface the exception from onClick, which is the host's own problem.

A test should pin down several things. With the two-argument constructor and a Page14_GalleryActiviry, an image tap starts ImageZoomActivity with "link" equal to the base URL plus the path. With the same setup, a video tap reaches PlayVideo with the raw id. With the two-argument constructor and some other activity, a video tap does not throw. With a supplied listener, an image tap gives onImageClick the full URL and does not start any activity. A "video" tap gives onVideoClick the path. A tap on a type such as "audio" calls neither method. Finally, calling the setter with null restores the zoom-screen behaviour.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills it from the entry at that position, and a tap is resolved in the holder
  * against the same list. Images come from APIUrls.BaseUrl_IMage plus the entry's path, loaded
  * through the shared ImageLoader with one set of display options built in the constructor. The
- * activity passed in supplies resources, starts the zoom screen and, for videos, is called as the
- * gallery screen itself.
+ * activity passed in supplies resources; a tap goes to the host's click listener or, without one,
+ * to the default handling, which starts the zoom screen and, for videos, calls the activity as the
+ * gallery screen when it is one.
  */
 package com.dalvonix.adapter;
 
@@ -36,14 +37,32 @@
 import java.util.List;
 
 /**
- * Square grid cells of gallery entries. An image opens the zoom screen; a video, whose path is a
- * YouTube video id, is played through the gallery screen.
+ * Square grid cells of gallery entries. A tap on an image or on a video, whose path is a YouTube
+ * video id, goes to an OnGalleryItemClickListener. Without one given, an image opens the zoom
+ * screen and a video is played through the gallery screen when the activity is one.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder> {
 
     /**
-     * Must be a Page14_GalleryActiviry, or a subclass such as PhotoActiviry, whenever the list
-     * holds a video entry, because onClick casts it to that type.
+     * Receives taps on gallery cells. The adapter has already picked the entry and, for an image,
+     * built its full URL, so a host only decides what to open.
+     */
+    public interface OnGalleryItemClickListener {
+        /** An "image" entry was tapped; link is APIUrls.BaseUrl_IMage plus its path. */
+        void onImageClick(GalleryPojo pojo, String link);
+
+        /** A "video" entry was tapped; videoId is its path. */
+        void onVideoClick(GalleryPojo pojo, String videoId);
+    }
+
+    // Entry types are compared exactly, in taps and in binding alike.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * Supplies resources and, with the default tap handling, starts the zoom screen. It is called
+     * as the gallery screen only when it is a Page14_GalleryActiviry or a subclass such as
+     * PhotoActiviry; any other activity may still hold video entries.
      */
     private Activity con;
     /**
@@ -52,10 +71,24 @@
     private List<GalleryPojo> mListData;
     private ImageLoader image_loader;
     private DisplayImageOptions options;
-
+    /** Never null: either the listener given by the host or a DefaultClickListener. */
+    private OnGalleryItemClickListener listener;
+
+    /**
+     * Keeps the default tap handling: images open the zoom screen, videos play through the gallery
+     * screen when con is one and are ignored otherwise.
+     */
     public GalleryAdapter(Activity con, List<GalleryPojo> mList) {
+        this(con, mList, null);
+    }
+
+    /**
+     * Sends taps to listener instead; a null listener falls back to the default tap handling.
+     */
+    public GalleryAdapter(Activity con, List<GalleryPojo> mList, OnGalleryItemClickListener listener) {
         this.con = con;
         this.mListData = mList;
+        this.listener = listener != null ? listener : new DefaultClickListener();
         // ImageLoader is one shared instance, so initializing it here configures it for every
         // screen that uses it, not only this adapter.
         image_loader = ImageLoader.getInstance();
@@ -74,6 +107,38 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
     }
 
+    /**
+     * Replaces the tap handling for rows already shown and rows bound later, since holders read
+     * the listener at tap time. Null restores the default.
+     */
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+        this.listener = listener != null ? listener : new DefaultClickListener();
+    }
+
+    /**
+     * The tap handling used when the host gives none: the zoom screen for images and PlayVideo of
+     * the gallery screen for videos. An activity that is not the gallery screen has no player, so
+     * its video taps do nothing instead of failing a cast.
+     */
+    private class DefaultClickListener implements OnGalleryItemClickListener {
+
+        @Override
+        public void onImageClick(GalleryPojo pojo, String link) {
+            Intent it = new Intent(con, ImageZoomActivity.class);
+            // The zoom screen receives the full URL, e.g. the base URL followed by "a.jpg",
+            // not the bare path.
+            it.putExtra("link", link);
+            con.startActivity(it);
+        }
+
+        @Override
+        public void onVideoClick(GalleryPojo pojo, String videoId) {
+            if (con instanceof Page14_GalleryActiviry) {
+                ((Page14_GalleryActiviry) con).PlayVideo(videoId);
+            }
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -97,16 +162,11 @@
             GalleryPojo pojo = mListData.get(index);
 
             // Types are compared exactly; any type other than "image" or "video" makes the tap do
-            // nothing.
-            if (pojo.getGallery_type().equals("image")) {
-                Intent it = new Intent(con, ImageZoomActivity.class);
-                // The zoom screen receives the full URL, e.g. the base URL followed by "a.jpg",
-                // not the bare path.
-                it.putExtra("link", APIUrls.BaseUrl_IMage + pojo.getGallery_path());
-                con.startActivity(it);
-            } else if (pojo.getGallery_type().equals("video")) {
-                // Only the gallery screen lists videos; the photo screen passes images alone.
-                ((Page14_GalleryActiviry) con).PlayVideo(pojo.getGallery_path());
+            // nothing, and the listener is not called.
+            if (pojo.getGallery_type().equals(TYPE_IMAGE)) {
+                listener.onImageClick(pojo, APIUrls.BaseUrl_IMage + pojo.getGallery_path());
+            } else if (pojo.getGallery_type().equals(TYPE_VIDEO)) {
+                listener.onVideoClick(pojo, pojo.getGallery_path());
             }
         }
 
@@ -129,12 +189,12 @@
         GalleryPojo pojo = mListData.get(i);
 
         // A video has no picture of its own: the sample drawable with a play mark stands for it.
-        if (pojo.getGallery_type().equals("image") && !pojo.getGallery_path().isEmpty()) {
+        if (pojo.getGallery_type().equals(TYPE_IMAGE) && !pojo.getGallery_path().isEmpty()) {
             myViewHolder.img_play.setVisibility(View.GONE);
             Utils.ImageLoader(image_loader, options, APIUrls.BaseUrl_IMage + pojo.getGallery_path(), myViewHolder.img);
         } else {
             // Both views are set on every bind because holders are reused.
-            myViewHolder.img_play.setVisibility(pojo.getGallery_type().equals("video") ? View.VISIBLE : View.GONE);
+            myViewHolder.img_play.setVisibility(pojo.getGallery_type().equals(TYPE_VIDEO) ? View.VISIBLE : View.GONE);
             myViewHolder.img.setImageDrawable(con.getResources().getDrawable(R.drawable.image_sample));
         }
     }
